While several creations are selected, tapping an already selected image only adds it to the selection a second time, so the only way to unselect it is its small select button. A second tap on a selected image should unselect it, and each row's select marker should show the real selection state whenever the list redraws.

Today a tap on the image opens the viewer when MyCreationActivity.selected_pos_list is empty. Otherwise it always shows imgbtn_select and appends the position. With a selection of [2], tapping position 2 again gives [2, 2] and changes nothing on screen. The user has to find the select button to undo it. That button's loop then clears both copies, which is why its comment mentions duplicates from repeated taps. onBindViewHolder also never sets imgbtn_select's visibility. After the notifyDataSetChanged that the button handler calls, a row's marker shows whatever its holder last had, not what the list holds.

I want the tap in selection mode to toggle. If the position is already in the list, I hide the marker and remove every copy of it. If the list is then empty, I call manageDeselect, just as the select button does. If the position is not in the list, the current add path stays. The removal uses a repeated remove of Integer.valueOf(position) until it returns false. The boxing matters, because remove(int) would treat position as an index. I also considered opening the viewer on a tap of a selected item, but that would be surprising in the middle of a multi-select. In bind, I set the marker's visibility from selected_pos_list.contains(position) so every redraw matches the shared list.

Edge cases: a long press still adds unconditionally, so it can still create a duplicate. The toggle and the select button both remove all copies, so a duplicate never leaves an item stuck selected. The select button's comment needs to say that duplicates now come from repeated long presses, not taps. The activity needs no change, since manageDeselect is already the call made when the selection empties.

Examples. With [2] selected, tapping position 2 currently gives [2, 2] with the marker visible. Afterwards it gives [], the marker is hidden and manageDeselect runs. With [2] selected, tapping position 5 gives [2, 5] both before and afterwards. A test should pin both cases, plus the marker visibility after a rebind.

@@ -57,13 +57,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String path = allImageList.get(position);
         Picasso.with(context).load(new File(path)).into(holder.roundedImageView);
+        // Every rebind (for example after notifyDataSetChanged) shows the select button only for
+        // positions that are still in the shared selection.
+        holder.imgbtn_select.setVisibility(MyCreationActivity.selected_pos_list.contains(position)
+                ? View.VISIBLE : View.GONE);
 
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty selection means the tap opens the viewer; otherwise the tap extends the
-                // selection, and the same position can be added more than once.
+                // An empty selection means the tap opens the viewer; otherwise the tap toggles
+                // this position in or out of the selection.
                 if(MyCreationActivity.selected_pos_list.size() == 0) {
                     ((MyCreationActivity)context).creationViewerActivity(position);
+                }else if(MyCreationActivity.selected_pos_list.contains(position)){
+                    holder.imgbtn_select.setVisibility(View.GONE);
+                    while (MyCreationActivity.selected_pos_list.remove(Integer.valueOf(position))) {
+                    }
+                    if(MyCreationActivity.selected_pos_list.size()==0){
+                        ((MyCreationActivity)context).manageDeselect();
+                    }
                 }else{
                     holder.imgbtn_select.setVisibility(View.VISIBLE);
                     MyCreationActivity.selected_pos_list.add(position);
@@ -78,8 +89,8 @@
                 holder.imgbtn_select.setVisibility(View.GONE);
 
                 // Removes every occurrence of the position; the i-- keeps the index on the element
-                // that shifted into the removed slot, so duplicates added by repeated taps are all
-                // cleared.
+                // that shifted into the removed slot, so duplicates added by repeated long presses
+                // are all cleared.
                 for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
                     if (position == MyCreationActivity.selected_pos_list.get(i)) {
                         MyCreationActivity.selected_pos_list.remove(i);
